Opening a message and coming back, or deleting one, throws the message list back to the top with only the first page loaded. Someone reading far down has to load more again and hunt for their place after every message. After either action the list should still be reloaded from the server, but end up showing the same part it showed before, even if that takes several pages. If the list has become shorter or a page fails to load, land as near as possible. Pull-to-refresh should still start at the top.

Three events rebuild this list: pull-to-refresh, any resume after the first, and a successful delete. All three drop the adapter, set pageIndex to 1, replace DataList with an empty list and call GetList. For a refresh that is what the user asks for. For the other two it is a side effect: the reload is there to bring the rows up to date, and the reader's place is lost because nothing records it before the adapter is detached.

The loss is twofold. A new adapter starts at the first row, and DataList holds one page after the first response, so the row the user was looking at may not be loaded at all. Setting the scroll position back is therefore not enough; the pages above and around that place have to be fetched again first.

Suppose each response carries forty rows, and the user has three pages loaded with rows 85 to 93 on screen when they open a message. Under the present lines, coming back leaves forty rows and the view at row 0, and it takes two more load-more gestures before row 85 exists again. With the new behaviour I record first row 85, its pixel offset, and a need for 94 rows. After page one there are 40 rows, after page two 80, both short of 94, so the next page is requested each time. Page three brings 120, and the list is then positioned at row 85 with the saved offset.

I considered leaving the loaded rows alone on resume and on delete, marking or removing a single row in memory. That is cheaper, but it gives up the reload that both paths deliberately do, and the comment in the delete branch says outright that the whole list is reloaded rather than one row removed. Asking for one big page instead would upset the meaning of pageIndex, since later load-more requests would no longer line up with what is shown, and the server may cap the size. Walking the ordinary pages keeps the requests exactly as they are today and only sends more of them.

The number of rows needed comes from the last visible position, not the first. If only the first visible row were loaded, it would sit at the end of the data and the ListView would pull it down to fill the screen, so the place would visibly shift. I cap that number at DataList.size(), because a load-more footer, if the refresh layout uses one, could count as a visible position without being a message. With an empty list the last visible position is -1, the need works out as 0, and nothing is pending. The offset is taken relative to the list's top padding, since setSelectionFromTop adds that padding back.

Walking pages must always come to an end. Every non-empty page makes DataList longer, so the need is eventually met, and an empty page or an error response stops the walk at whatever has arrived. Take 45 messages with rows 38 to 44 visible, and one of them deleted: the need is 45, but the reload yields 40 and then 44. One more request comes back empty, and the list settles on row 38 with what it has. If the list has shrunk below the saved row, the target is clamped to the last loaded row. On an error the toast still appears as before, and if no row was loaded there is simply nothing to position.

While the walk is running a request is always outstanding, so a load-more gesture at that moment would ask for the same pageIndex a second time and duplicate rows. I skip the extra request in that window. The response already on its way probably ends the load-more indicator as well, since the handler deals with list responses in one place; that is worth checking on a device. A pull-to-refresh clears the pending place, so it still ends at the top.

A second resume during the walk needs care too. The list is only partly filled then, and reading its position would overwrite the real place with a poor one, so a pending place is kept. Overlapping requests after a reset can already mix old pages into the new list today, because responses are appended without regard to which reload they belong to. The walk widens that window a little; telling responses apart is a separate matter that I leave alone.

Resume and delete now perform the same steps, so they share one method, and refresh keeps its own reset because it must not save a place. The screen is opened from a fragment with a bare intent, so nothing changes for that caller.

A test should drive the handler with canned pages and pin down four things: a place on the third page is reached after exactly three list requests, an empty page ends the walk at the clamped row, an error ends it and still shows its toast, and a refresh during the walk leaves the list at the top. It should also confirm that a load-more during the walk sends no second request for the same page.

@@ -63,6 +63,8 @@
         // The adapter must be dropped as well as DataList, because the handler creates a new
         // Adapter only when DataList is empty.
         refreshLayout.setOnRefreshListener(() -> {
+            // A refresh starts at the top, so a place still waiting to be restored is given up.
+            restoreCount = 0;
             adapter = null;
             listView.setAdapter(null);
             pageIndex = 1;
@@ -72,7 +74,11 @@
 
         // Load-more asks for pageIndex, which the last non-empty response already advanced past
         // the pages shown.
-        refreshLayout.setOnLoadListener(() -> GetList());
+        refreshLayout.setOnLoadListener(() -> {
+            // While a place is being restored the next page is already on its way.
+            if (restoreCount == 0)
+                GetList();
+        });
 
         GetList();
     }
@@ -84,11 +90,7 @@
         if (isFirstLoad){
             isFirstLoad = false;
         }else {
-            adapter = null;
-            listView.setAdapter(null);
-            pageIndex = 1;
-            DataList = new ArrayList<>();
-            GetList();
+            ReloadKeepPlace();
         }
     }
 
@@ -104,6 +106,41 @@
      */
     private int pageIndex = 1;
     private ArrayList<MyHashMap<String, String>> DataList = new ArrayList<>();
+    /**
+     * The place to go back to after a reload: the first visible row, its offset from the top, and
+     * how many rows must be loaded first. restoreCount is 0 when no place is waiting.
+     */
+    private int restoreRow = 0;
+    private int restoreTop = 0;
+    private int restoreCount = 0;
+
+    /**
+     * Reloads from page 1; the handler then loads pages until the rows now on screen are back.
+     */
+    private void ReloadKeepPlace() {
+        // A place still waiting is kept, because the partly loaded list does not show it yet.
+        if (restoreCount == 0) {
+            View first = listView.getChildAt(0);
+            restoreRow = listView.getFirstVisiblePosition();
+            restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            // The last visible position can be a footer, which is not a row of DataList.
+            restoreCount = Math.min(listView.getLastVisiblePosition() + 1, DataList.size());
+        }
+        adapter = null;
+        listView.setAdapter(null);
+        pageIndex = 1;
+        DataList = new ArrayList<>();
+        GetList();
+    }
+
+    /**
+     * Scrolls to the waiting place, or to the last row if the list is now shorter, and clears it.
+     */
+    private void RestorePlace() {
+        if (restoreCount > 0 && DataList.size() > 0)
+            listView.setSelectionFromTop(Math.min(restoreRow, DataList.size() - 1), restoreTop);
+        restoreCount = 0;
+    }
 
     /**
      * 消息列表
@@ -177,8 +214,10 @@
                         DataList_temp = JsonManage.GetMyArrayMap(JsonManage.GetString(HttpString, "data"));
                         // An empty page leaves pageIndex unchanged, so the next load-more requests
                         // the same page again.
-                        if (DataList_temp.size() == 0)
+                        if (DataList_temp.size() == 0) {
+                            RestorePlace();
                             return false;
+                        }
                         pageIndex++;
                         // DataList is empty only after a reset, when adapter is null, so a fresh
                         // Adapter is attached; otherwise the existing one is told its data grew.
@@ -190,19 +229,22 @@
                             DataList.addAll(DataList_temp);
                             adapter.notifyDataSetChanged();
                         }
-                    } else
+                        // A waiting place may lie on a later page, so keep loading up to it.
+                        if (restoreCount > DataList.size())
+                            GetList();
+                        else
+                            RestorePlace();
+                    } else {
+                        RestorePlace();
                         MyUtils.ShowToast(HttpString.isEmpty() ? "网络连接失败" : JsonManage.GetString(HttpString, "msg"));
+                    }
                     break;
                 case Del:
                     HttpString = (String) message.obj;
                     // A successful delete reloads the whole list from page 1 rather than removing
                     // one row; a non-1 status is ignored without a toast.
                     if (JsonManage.GetString(HttpString, "status").equals("1")) {
-                        adapter = null;
-                        listView.setAdapter(null);
-                        pageIndex = 1;
-                        DataList = new ArrayList<>();
-                        GetList();
+                        ReloadKeepPlace();
                     }
                     break;
             }
